The boss's ghost attack (state 12) is only decoration. The ghost flies diagonally down across the screen but passes through the hero without any effect. Only one ghost can exist at a time, so launching a second one while the first is still flying snaps the first back to the boss and the earlier ghost is lost. Ghosts should be able to fly together, each hitting the hero at most once with the same reaction a melee attack gives. When the boss dies, no ghost should keep flying while undrawn.

Today the ghost effect is a single set of fields. When setState receives 12, it turns on effectActive, copies super.direction into effectDir, and sets effectX and effectY to the boss's world position in super.width and super.height. From then on, updateEffects advances ghostSprite and moves the point 5 px across per unit of effectDir and 5 px down. It turns the effect off once effectY passes 240. drawAt draws ghostSprite at that point plus the camera offset. Nothing ever tests the ghost against the hero. The only contact checks in the class are tryAttack, which compares the boss animation with stage.animation, and the hero-against-boss tests in update.

That design causes two problems. The first is that the ghost is harmless, so the attack reads as a threat the player never has to avoid. The second is that state 12 is entered from outside the class: the game canvas calls setState((byte)12) on the boss. Each call overwrites the one position. With the boss at (200, 100) facing right, ten updates after the first call the ghost sits at (250, 150). A second call then puts it back at (200, 100), and the first ghost simply disappears. There is no way for two ghosts to exist together.

I want a small fixed pool of ghost effects, kept much like the damage popups in hitEffects. Each row holds a flag for in flight or free, a world x, a world y and a horizontal direction. A launch takes the first free row. This follows a pattern the class already uses, so the code stays in one familiar style. The popups use int[10][5]. The ghosts need four values, and I size the pool with a GHOST_SLOTS constant of 4. A ghost lives for about 29 frames, so four slots cover any volley that is at all plausible.

Each slot needs its own AnimatedSprite. One shared sprite would advance once per ghost per update, so the frames would race ahead. It also has only one position for collision. setStage already builds separate sprites with the copy constructor, new AnimatedSprite(this.stage.attackSprite1), so I load the ghost sprite files once into slot 0 and copy it into the other slots. The copies probably share the underlying image, so the cost is small.

When all slots are busy, I drop the new launch. The alternative is to recycle the oldest ghost. Recycling would bring back the very behaviour this fix removes, where a ghost in flight vanishes, and a dropped launch is far less visible. The popup pool makes the same choice when all ten slots are busy.

For the hit itself I want exactly what a melee hit does, so I use the same two calls as tryAttack: stage.knockBack(0) followed by stage.playRandomAttack(). I do not invent a new damage path through fields of the hero that this class has never touched. The collision uses the existing hitTest helper, the same collidesWith call with 0, 1, 1. hitTest relies on sprite positions, and the ghost sprite was only ever drawn at explicit coordinates and never placed. So before testing, I call setPosition on the slot's sprite with its world x and y. That matches how update places the boss animation at super.width and super.height before tryAttack tests it against stage.animation, so both sides of the test are probably in world coordinates. When a ghost connects, its slot is freed at once. Otherwise the overlap would last several frames and knock the hero back again on every one of them. tryAttack has exactly that repeat behaviour for the boss's body, and a projectile should not have it.

The order of operations inside one ghost's update is: advance the frame, move, free the slot if y has passed 240, then place the sprite and test the hero. The range check keeps the old timing. Starting at y 100, the ghost is still live at 240 after 28 updates and is freed at 245 on the 29th, and no hit test is made at that point. I keep the existing comment about those numbers and add that a ghost can now end earlier by striking the hero.

At launch the slot's sprite is reset with setFrame(0). Under the old code the single ghostSprite went on from wherever its previous run had stopped. Because slots are reused, resetting makes every ghost start its animation from the beginning. The only visible change is that a new ghost always starts on the same frame.

Death needs handling. drawAt draws nothing once finished is set at the end of state 5, but updateEffects keeps running. Under the old code a leftover ghost then moved unseen and did no harm. Now a ghost can knock the hero back, so an undrawn ghost could hit the player after the boss is gone. I clear every slot when setState enters state 5. takeDamage enters that state on the killing blow, so the ghosts vanish together with the boss's last hit. That is also the moment the death animation starts. Ghosts launched before death keep drawing until then, which matches what the player sees.

The ghost test reads this.stage, and so do the sprites built in setStage. The setStage comment lists update, drawOverlayAt and states 16 and 17 as the callers that need it. updateEffects now needs it too whenever a ghost is in flight, so I add it to that comment. The boss is built and handed its hero right away — the actor spawner calls setStage(hero) immediately after new Ghost(-19, -19, px, py) — so in practice stage is always set before any ghost can launch. I do not add a null check for it.

The old updateEffects guarded ghostSprite against null. That guard no longer serves a purpose, because every slot's sprite is created in the constructor before setState(0) runs. In drawAt the ghosts stay inside the same visible, animation and !finished conditions as before, and each live slot draws at its own point plus the camera offset.

Take the boss at (200, 100) facing right, with state 12 entered on frame 0 and again on frame 10. Slot 0 carries on from (250, 150) to (255, 155) on the next update, while slot 1 starts at (200, 100). Both are drawn, and both end once they pass y 240. Now take a hero whose sprite overlaps slot 0's sprite when that ghost reaches (230, 130). Under the old code nothing happens. Under the new code the hero is knocked back once, slot 0 is freed, and slot 1 flies on unaffected.

Tests should check several things. Two launches close together give two independent ghosts, and the earlier one's position is not reset. A fifth launch while four are in flight changes nothing. A ghost overlapping the hero calls knockBack exactly once and then stops drawing. A ghost that never touches the hero is freed on the update that takes it past 240. Entering state 5 frees every slot. The external setState((byte)12) call keeps its meaning of launching a ghost from the boss's current position and facing, without changing the boss's animation.

@@ -7,11 +7,13 @@
 public final class Ghost extends Sprite {
    private Hero stage;
    private byte state = 0;
-   private AnimatedSprite ghostSprite;
-   private int effectX;
-   private int effectY;
-   private int effectDir;
-   private boolean effectActive;
+   // Up to GHOST_SLOTS ghost effects can fly at once, each with its own sprite so their frames
+   // and collision positions stay independent.
+   private static final int GHOST_SLOTS = 4;
+   private AnimatedSprite[] ghostSprites;
+   // Each row is one ghost effect: [0] is 1 while it flies and 0 when free, [1] and [2] are its
+   // world x and y, [3] is its horizontal direction.
+   private int[][] ghostEffects = new int[GHOST_SLOTS][4];
    private boolean slashActive;
    private boolean burstActive;
    private boolean flashActive;
@@ -39,7 +41,13 @@
    public Ghost(int x, int y, int spawnY, int angle) {
       super(x, -19, spawnY, angle);
       this.animation = new AnimatedSprite(Resources.getBoss10SpritePath(), Resources.getBoss10Image());
-      this.ghostSprite = new AnimatedSprite("/cgImage/ghost_1.sprite", "/cgImage/ghost_1.png");
+      this.ghostSprites = new AnimatedSprite[GHOST_SLOTS];
+      this.ghostSprites[0] = new AnimatedSprite("/cgImage/ghost_1.sprite", "/cgImage/ghost_1.png");
+
+      // The other slots copy the first sprite instead of loading the files again.
+      for(int slot = 1; slot < GHOST_SLOTS; ++slot) {
+         this.ghostSprites[slot] = new AnimatedSprite(this.ghostSprites[0]);
+      }
       this.animation.setPosition(spawnY, angle);
       super.health = 100000;
       this.damage = 30;
@@ -59,8 +67,8 @@
    }
 
    /**
-    * This must run before update, drawOverlayAt or states 16 and 17, since they all read stage or
-    * these sprites.
+    * This must run before update, drawOverlayAt, states 16 and 17, or updateEffects while a ghost
+    * effect flies, since they all read stage or these sprites.
     */
    public final void setStage(Hero stage) {
       this.stage = stage;
@@ -91,8 +99,10 @@
                }
             }
 
-            if (this.effectActive) {
-               this.ghostSprite.draw(g, this.effectX + x, this.effectY + y);
+            for(int slot = 0; slot < this.ghostEffects.length; ++slot) {
+               if (this.ghostEffects[slot][0] != 0) {
+                  this.ghostSprites[slot].draw(g, this.ghostEffects[slot][1] + x, this.ghostEffects[slot][2] + y);
+               }
             }
 
             if (this.orbsActive) {
@@ -145,6 +155,9 @@
                break;
             case 5:
                this.animation.setAnimation(8 + offset);
+               // The dying boss is not drawn once finished, so its ghosts must not keep flying
+               // unseen and hit the hero.
+               this.clearGhostEffects();
                break;
             // States 10, 11 and 18 use a fixed animation whatever the facing.
             case 10:
@@ -155,12 +168,9 @@
                this.animation.setAnimation(2);
                break;
             case 12:
-               // State 12 keeps the current animation and launches the ghost effect from the boss
-               // position, moving in its current facing.
-               this.effectActive = true;
-               this.effectDir = super.direction;
-               this.effectX = super.width;
-               this.effectY = super.height;
+               // State 12 keeps the current animation and launches a ghost effect from the boss
+               // position, moving in its current facing. Ghosts already in flight keep going.
+               this.launchGhostEffect();
                break;
             case 16:
                // This resets the hero's combo count and attack power to 1 and spawns five orbs at
@@ -197,6 +207,57 @@
 
    private static boolean hitTest(AnimatedSprite src, AnimatedSprite target) {
       return src.collidesWith(target, 0, 1, 1);
+   }
+
+   /**
+    * The new ghost takes the first free slot; when all are busy it is dropped, so a volley never
+    * cuts short a ghost already in flight.
+    */
+   private void launchGhostEffect() {
+      for(int slot = 0; slot < this.ghostEffects.length; ++slot) {
+         if (this.ghostEffects[slot][0] == 0) {
+            this.ghostEffects[slot][0] = 1;
+            this.ghostEffects[slot][1] = super.width;
+            this.ghostEffects[slot][2] = super.height;
+            this.ghostEffects[slot][3] = super.direction;
+            this.ghostSprites[slot].setFrame(0);
+            return;
+         }
+      }
+
+   }
+
+   private void clearGhostEffects() {
+      for(int slot = 0; slot < this.ghostEffects.length; ++slot) {
+         this.ghostEffects[slot][0] = 0;
+      }
+
+   }
+
+   /**
+    * Moves one ghost and tests it against the hero. A hit knocks the hero back as a melee attack
+    * does and frees the slot, so one ghost hurts at most once.
+    */
+   private void updateGhostEffect(int slot) {
+      AnimatedSprite sprite = this.ghostSprites[slot];
+      int[] effect = this.ghostEffects[slot];
+      sprite.nextFrame();
+      effect[1] += effect[3] * 5;
+      effect[2] += 5;
+      if (effect[2] > 240) {
+         effect[0] = 0;
+         return;
+      }
+
+      // The sprite is placed in world coordinates, like the boss animation in update, so the
+      // hit test matches what tryAttack compares.
+      sprite.setPosition(effect[1], effect[2]);
+      if (hitTest(sprite, this.stage.animation)) {
+         this.stage.knockBack(0);
+         this.stage.playRandomAttack();
+         effect[0] = 0;
+      }
+
    }
 
    /**
@@ -346,17 +407,11 @@
          this.shotSprite.nextFrame();
       }
 
-      if (this.effectActive) {
-         if (this.ghostSprite != null) {
-            this.ghostSprite.nextFrame();
-         }
-
-         // The effect moves 5 px across and 5 px down each frame; starting at y 100 it ends after
-         // 29 frames, at 245.
-         this.effectX += this.effectDir * 5;
-         this.effectY += 5;
-         if (this.effectY > 240) {
-            this.effectActive = false;
+      // Each ghost moves 5 px across and 5 px down each frame; starting at y 100 it ends after 29
+      // frames, at 245, unless it strikes the hero first.
+      for(int slot = 0; slot < this.ghostEffects.length; ++slot) {
+         if (this.ghostEffects[slot][0] != 0) {
+            this.updateGhostEffect(slot);
          }
       }
 
